Images are always decoded at their full stored resolution. A large photo in the assets or in internal storage becomes a full-size bitmap even when it only fills a pager page. That wastes memory and can run the app out of memory.

Callers should be able to set a maximum width and height for decoded images. Larger images are then loaded at a reduced size that fits within those bounds. When no limit is set, images must load exactly as they do today.

Today `getImage` has two branches, chosen by the flag stored with each path. For an asset it opens the stream from `_context.getAssets()` and calls `BitmapFactory.decodeStream(imageStream)`. For internal storage it builds a `File` from `rootDirectory` plus the key, opens a `FileInputStream` if the file exists, and calls `BitmapFactory.decodeStream(fin)`. Neither call passes decode options, so every bitmap has the full pixel size of the source. The slide pager calls `getImage(index)` for each page, so several of these bitmaps may be alive at once. Android keeps four bytes per pixel by default, so a 4000x3000 photo costs about 48 MB. That is what makes this loader risky with camera-sized images.

The usual remedy is subsampling. First read only the image bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real with those options. I want this to be opt-in so current behaviour does not change. The loader gets two int fields for the maximum width and height, both defaulting to 0, which means no limit. It also gets a public setter that callers use after construction. I prefer the setter to a new constructor parameter: the existing constructor call in the pager keeps compiling untouched, and the constructor's catch-all error handling stays as it is.

A bounds pass consumes the stream, so each branch needs a second stream for the real decode. For assets I simply call `getAssets().open(item.getKey())` a second time. For files I open a second `FileInputStream` on the same `File`, and close it in a finally block so a failing bounds read does not leak it. I considered `decodeFile` with the absolute path. I decided against it so that the file branch keeps its own stream handling and its existing `IOException` catch, with the same null result on failure. A private helper takes the bounds stream and returns ready `BitmapFactory.Options`. A second small private check tells whether any limit is set. With no limit, the options stay null, and `decodeStream(stream, null, null)` behaves the same as the single-argument call used today.

The sample size starts at 1. It doubles while the width divided by it still exceeds the width limit, or the height divided by it still exceeds the height limit. A limit of 0 or less is ignored for its own axis, so a caller can cap only the width. If the bounds pass cannot read a size, `outWidth` or `outHeight` stays at or below zero. In that case the size stays 1 and the real decode proceeds as before, returning null if the data is unreadable. Doubling only gives powers of two, which is what the decoder honours most reliably anyway.

Take a 4000x3000 asset with a limit of 1024x1024. Under the present lines `getImage` returns a 4000x3000 bitmap. Under the new lines, 4000 exceeds 1024, so the size becomes 2. 2000 still exceeds 1024, so it becomes 4. Now 1000 and 750 both fit, and the result is about 1000x750, a sixteenth of the memory. A 800x600 file with the same limit keeps a sample size of 1 and loads at 800x600, as it does today. With no limit set, neither branch does the extra bounds read.

The edge cases are mostly about returning the same thing as before. A missing internal file still skips both streams and yields null. An out-of-range position still returns null before any stream is opened. An `IOException` while opening the second asset stream is caught by the existing handler and gives null. The asset branch keeps its style of closing the stream inside the try. The file branch's finally still closes `fin`.

Nothing else in the class needs to change. `getCount`, `getImagePath` and `getPositionFromName` do not touch bitmaps. The pager may want to call the new setter with its page dimensions, but that is a separate decision for the caller. Until it does, the app behaves exactly as before.

A test should pin down three things. A large asset with a limit decodes to dimensions no larger than the limit along each bounded axis. A small image is not scaled. With no limit, the decoded size equals the source size. It should also check that a zero height limit with a positive width limit scales by width alone.

@@ -25,6 +25,12 @@
 	private Context _context;
 
     private String rootDirectory;
+
+    /**
+     * Maximum width and height of decoded images, 0 or less meaning no limit
+     */
+    private int _maxWidth = 0;
+    private int _maxHeight = 0;
 
 	/**
 	 * Constructor
@@ -51,6 +57,45 @@
 
     public java.util.ArrayList<java.util.AbstractMap.SimpleEntry<String, Boolean>> getFilesPath (){
         return _imagesPath;
+    }
+
+    /**
+     * Limit the size of decoded images. Larger images are subsampled by a power
+     * of two until they fit. A value of 0 or less disables the limit on that axis.
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight){
+        _maxWidth = maxWidth;
+        _maxHeight = maxHeight;
+    }
+
+    private boolean hasSizeLimit(){
+        return (_maxWidth > 0) || (_maxHeight > 0);
+    }
+
+    /**
+     * Read the image bounds from the stream and return the options to decode it
+     * within the size limit. The stream is consumed but not closed.
+     * @param boundsStream
+     * @return
+     */
+    private BitmapFactory.Options getDecodeOptions(InputStream boundsStream){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+
+        int sampleSize = 1;
+        if ((options.outWidth > 0) && (options.outHeight > 0)) {
+            while (((_maxWidth > 0) && (options.outWidth / sampleSize > _maxWidth))
+                    || ((_maxHeight > 0) && (options.outHeight / sampleSize > _maxHeight))) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
@@ -122,8 +167,14 @@
 				// asset file
 				InputStream imageStream = null;
 				try {
+                    BitmapFactory.Options options = null;
+                    if (hasSizeLimit()) {
+                        InputStream boundsStream = _context.getAssets().open(item.getKey());
+                        options = getDecodeOptions(boundsStream);
+                        boundsStream.close();
+                    }
                     imageStream = _context.getAssets().open(item.getKey());
-					image = BitmapFactory.decodeStream(imageStream);
+					image = BitmapFactory.decodeStream(imageStream, null, options);
 				    imageStream.close();
 				}
 				catch (IOException e) {
@@ -142,8 +193,18 @@
 
                     // A missing file is not an error; the image simply stays null.
                     if (file.exists()) {
+                        BitmapFactory.Options options = null;
+                        if (hasSizeLimit()) {
+                            FileInputStream boundsStream = new FileInputStream(file);
+                            try {
+                                options = getDecodeOptions(boundsStream);
+                            }
+                            finally {
+                                boundsStream.close();
+                            }
+                        }
                         fin = new FileInputStream(file);
-                        image = BitmapFactory.decodeStream(fin);
+                        image = BitmapFactory.decodeStream(fin, null, options);
                     }
 				}
                 catch (IOException e) {
